The refusal test only covers a headerless ciphertext and a 2.7 header whose MUID has been altered. Two other broken headers go untested. One is a 2.1 header whose UUID no longer names the key. The other is a header whose magic is damaged, so it is no longer recognised at all. Both should be refused with a KMException rather than decrypted with the wrong key or misread.

Today `dataWithoutAUsableHeaderIsRefused` builds two bad inputs. One is an AES_CBC_256 ciphertext written with `HeaderFormat.NONE`. The other is a 2.7 ciphertext with bit 0 of byte 30 flipped, which lies inside the MUID field at bytes 25 to 56. Each must make `ctx.decrypt` throw `KMException`. The 2.1 header is checked elsewhere only on the happy path, where its UUID sits at bytes 25 to 40 and decrypts before and after a purge. Nothing checks what happens when that UUID is wrong. Nothing checks a header whose eight magic bytes have been damaged either. A decryptor that misreads such data, or falls back to some other key, would go unnoticed.

I want the refused list to cover every keyed header the test already knows the layout of, plus a damaged magic. The existing pattern is "encrypt with a format, flip one bit at a known offset". That is about to be repeated three times, so I pull it into a small helper that takes the format and the byte index and returns the altered ciphertext. It has to be an instance method, because it uses `ctx` from `ConnectedTest` in the same way the tests do. I could inline three more copies of the encrypt-then-xor pair instead. That would scatter the offsets, which are the part worth reading, among boilerplate.

Byte 30 serves both keyed formats. It falls inside the 2.7 MUID range of bytes 25 to 56 and inside the 2.1 UUID range of bytes 25 to 40. The comment that justified byte 30 mentions only the MUID, so it has to name both fields now. For the magic I flip byte 0. In a 2.7 header the magic reads "RKMC270\0". 'R' is 0x52, and flipping its low bit gives 0x53, which is 'S'. The result is "SKMC270\0", which matches no header the test writes. It also cannot pass for a 1.5 header, because that header starts with digits. I expect the decryptor to treat it the same way as the `NONE` case and refuse it. The Base64 fallback should fail too, since the remaining bytes are binary.

Here is how one input changes. A 2.1 ciphertext with byte 30 flipped is never built today, so nothing pins its behaviour. After the change it sits third in the refused array, and `ctx.decrypt` must throw `KMException`. Otherwise `fail("ciphertext 2 must be refused")` fires. The existing 2.7 case keeps byte 30 and stays refused as before. Only its variable name changes. The empty-input check and the `NONE` case also stay as they are.

There is an edge case I accept. A flipped MUID or UUID bit could by chance name another key that exists on the server. With a single bit inside a random identifier that is vanishingly unlikely. The existing 2.7 case already relies on the same assumption. No assertion is dropped or loosened. The loop and its failure message keep their form, and the array index still identifies which input slipped through.

@@ -57,6 +57,13 @@
 
     private static byte[] range(byte[] b, int from, int to) {
         return Arrays.copyOfRange(b, from, to);
+    }
+
+    /** Encrypts PLAIN with the given header and flips the low bit of the byte at index. */
+    private byte[] flipped(HeaderFormat format, int index) throws Exception {
+        byte[] c = ctx.encrypt("AES_CBC_256", PLAIN, format);
+        c[index] ^= 1;
+        return c;
     }
 
     /** The 1.5 layout: key id digits, NUL, 16 bytes of IV, then AES/CBC/PKCS5Padding ciphertext. */
@@ -120,11 +127,13 @@
         // Empty input decrypts to empty output rather than failing.
         assertEquals(0, ctx.decrypt(new byte[0]).length);
         byte[] none = ctx.encrypt("AES_CBC_256", PLAIN, HeaderFormat.NONE);
-        byte[] changed = ctx.encrypt("AES_CBC_256", PLAIN, HeaderFormat.VERSION_2_7);
-        // Byte 30 lies inside the MUID field, bytes 25 to 56, so flipping one of its bits changes
-        // the key the header names.
-        changed[30] ^= 1;
-        byte[][] refused = {none, changed};
+        // Byte 30 lies inside the 2.7 MUID field, bytes 25 to 56, and inside the 2.1 UUID field,
+        // bytes 25 to 40, so flipping one of its bits changes the key the header names.
+        byte[] changedMuid = flipped(HeaderFormat.VERSION_2_7, 30);
+        byte[] changedUuid = flipped(HeaderFormat.VERSION_2_1, 30);
+        // Byte 0 is the first byte of the magic, so the header is no longer recognised at all.
+        byte[] changedMagic = flipped(HeaderFormat.VERSION_2_7, 0);
+        byte[][] refused = {none, changedMuid, changedUuid, changedMagic};
         for (int i = 0; i < refused.length; i++) {
             try {
                 ctx.decrypt(refused[i]);
